Asking for the splash screen of the Shipper or GO app currently returns the Carrier app's splash activity, a screen belonging to a different app. Both should get an entry screen of their own, so that launching or restarting them stays inside the right app. Carrier and Partner must keep their current splash.

getSplash starts from Carrier.Splash and overrides it only for Partner, so every other app falls into the empty else branch and keeps the Carrier value. The comment there says so outright: Shipper and GO receive the Carrier splash class. That is a class name from another app's holder. If Shipper or GO is built without the Carrier activities, which is probably the case, an intent built from that name cannot be resolved and the start fails. If the class does happen to be present, the user lands in the wrong app's flow.

The header comment says getHome already distinguishes Shipper and GO, so each has a home of its own. I use that as the entry point: Shipper resolves to Shipper.Home and GO to GO.Home. Inventing a splash class name for either would be worse, because nothing here tells me such an activity exists, and a wrong string only fails at launch. Throwing for these apps is no better, since the navigation targets call getSplash and expect a class name back. I still have to check that both home screens cope with being opened directly, without a splash before them.

With EnumAppName.Shipper the present lines return Carrier.Splash; the new ones return Shipper.Home. EnumAppName.GO moves from Carrier.Splash to GO.Home in the same way. Partner still gets Partner.Splash, and Carrier, like any other app, still reaches the else branch and gets Carrier.Splash. Writing the lookup as a returned when puts the fallback next to the exceptions instead of hiding it in an initial value.

The header comment says only getHome treats Shipper and GO separately, which stops being true, so it has to change too. The other two lookups keep their Carrier fallback, because a home screen is no substitute for terms or shipment details. A test should pin getSplash for all four named apps, comparing Shipper and GO with what getHome returns for them.

@@ -1,8 +1,8 @@
 /*
  * Maps an EnumAppName to the fully qualified activity class name to open for that app. The four
- * lookups choose among the nested per-app constant holders. Only getHome distinguishes Shipper and
- * GO. The other three lookups give Partner its own screen and fall back to the Carrier screen for
- * every other app.
+ * lookups choose among the nested per-app constant holders. getHome and getSplash distinguish
+ * Shipper and GO. The other two lookups give Partner its own screen and fall back to the Carrier
+ * screen for every other app.
  */
 package com.evdezo.base_module.navigation
 
@@ -23,14 +23,14 @@
     }
 
     fun getSplash(appName: EnumAppName): String {
-        var activity = Carrier.Splash
-        // Partner overrides the Carrier default; Shipper, GO and any other app receive the Carrier
-        // splash class, and the two lookups below follow the same rule.
-        when (appName) {
-            EnumAppName.Partner -> activity = Partner.Splash
-            else -> {}
+        return when (appName) {
+            EnumAppName.Partner -> Partner.Splash
+            // Shipper and GO have no splash class of their own here, so they enter at their home
+            // screen rather than at an activity of the Carrier app.
+            EnumAppName.Shipper -> Shipper.Home
+            EnumAppName.GO -> GO.Home
+            else -> Carrier.Splash
         }
-        return activity
     }
 
     fun getTermsAndConditions(appName: EnumAppName): String {
